The sheet for an already existing appointment asks the user to choose between going on and opening that appointment, but it doesn't treat the answer as final. The next action leaves the sheet open and live, so a second tap reports "YES" again, and the user can still follow the link after that. The caller may then act twice or on two contradictory answers. Only the first choice on a sheet should count, and the remaining actions should visibly become unavailable. Closing must stay possible. Another attempt after "YES" then needs a new sheet.

The sheet puts a question with two exclusive answers: go on regardless, or open the appointment that already exists. The listeners don't express that exclusivity. The one on txt_next calls callBack?.onSuccess("YES") and does nothing else, and the comment above it says that this is deliberate: the sheet isn't dismissed there. As a result, every action stays live after an answer has been given, and nothing records that one was given.

Take a sheet with a callBack, isPaid false and apptSig "abc". If the user taps txt_next twice, the present listener calls onSuccess("YES") twice. If the user taps txt_next and then txt_payment, the caller receives "YES", and then goAppt("abc") starts the detail screen, finish is called and the sheet is dismissed. CreateAppointmentPresenter passes its own SignInCallback object when it shows this sheet, so it probably continues creating the appointment on "YES". A repeated "YES" could therefore mean a repeated creation, although what its onSuccess does still has to be checked.

The simplest remedy would be to dismiss the sheet on txt_next, as the links already do. I decide against it because the existing comment describes the open sheet as intended behaviour, and a caller may rely on it while its work is running. Dismissal also wouldn't fully solve the problem, since a tap that is already queued can still reach a listener. Ignoring taps for a short interval is no better: if the caller's work outlasts the interval, the second "YES" gets through again.

I therefore let the sheet remember that it has been answered. A private flag, isAnswered, starts as false, and answerOnce is the only place that sets it. That function returns at once if the flag is set; otherwise it sets the flag, locks the actions and runs the chosen action. All three actions go through it, so the rule covers a repeated tap on one view as well as a tap on a different one. Under the new lines, both sequences from my example produce exactly one onSuccess("YES"), and the later txt_payment tap doesn't reach goAppt.

The flag has to decide, not the enabled state of the views alone. Android's performClick doesn't check whether its view is enabled, so a click that is triggered through it after the view becomes disabled would still run its listener. Disabling the views remains useful for the user, who sees that the actions no longer respond. Because I don't know whether the text colours react to the disabled state, I also lower the alpha to 0.4.

The order inside answerOnce matters. The flag is set and the views are locked before the action runs, because the action may call into foreign code or end the sheet. If the caller removed the sheet synchronously from within onSuccess, a later requireView call could fail. Locking first avoids that, and it also means that a re-entrant call finds the sheet already answered.

A null callBack needs separate treatment. Today a tap on txt_next then does nothing, and the link still works. If I recorded an answer in that case, the sheet would lock although nobody had received the "YES", and the user would lose the link for no reason. The listener therefore checks callBack first and calls answerOnce only when there is a receiver. With a null callBack, isAnswered stays false, and txt_payment or txt_go_appt_created opens the appointment as before.

The two links run the same two calls, goAppt(apptSig) and then dismiss(), and I move that pair into openExistingAppt so that both share one guarded path. Their order is kept, and so is the order of startActivity and finish inside goAppt. The choice between the two links in initViews isn't touched: when isPaid isn't true, txt_payment is shown and txt_go_appt_created is hidden. Locking both of them is harmless, because disabling a hidden view doesn't make it appear.

There is one consequence that a caller will notice. If the work started by "YES" fails while the sheet is still open, the user can no longer tap txt_next again on that sheet; they have to close it and start again from the form. I accept this because the sheet has no way to learn whether the work failed, and silently accepting another "YES" is exactly the problem. The close action doesn't go through answerOnce, so this way out always exists. If the view is built again for the same instance, initViews applies the lock again, so the answer isn't forgotten.

A test should pin down that two clicks on txt_next deliver one "YES", and that a click on the link after txt_next neither navigates nor dismisses. It should call performClick directly, since that bypasses the enabled check and so exercises the flag itself. It should also cover that the close action still dismisses an answered sheet, and that a click on txt_next with a null callBack leaves the links working. Before any choice, all actions should keep the appearance that the layout gives them, because lockActions isn't called until an answer exists.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an appointment that already exists, with an action that depends on
  * whether it is paid. If it is paid, the sheet offers a link to the created appointment. Otherwise
  * it offers a payment link. Both links open the appointment detail screen for apptSig. The next
- * button instead reports "YES" through callBack.
+ * button instead reports "YES" through callBack. Only the first of these choices counts: after it
+ * the sheet takes no other one and can only be closed.
  */
 package com.elvozo.app.dialog.appointment
 
@@ -25,6 +26,9 @@
     var isPaid: Boolean?,
     var callBack: SignInCallback<String>?
 ) : BaseBottomSheetFragment<DialogConfirmExistedApptBinding>() {
+    // Set by the first choice made on this sheet and never reset; a new question needs a new sheet.
+    private var isAnswered = false
+
     override fun getLayoutResource() = R.layout.dialog_confirm_existed_appt
 
     override fun initBindingData() {
@@ -41,6 +45,10 @@
             requireView().findViewById<TextView>(R.id.txt_payment).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txt_go_appt_created).visibility = View.GONE
         }
+        // The view can be built again for the same instance after a choice was made.
+        if (isAnswered) {
+            lockActions()
+        }
     }
 
     override fun loadData() {
@@ -55,17 +63,48 @@
                 dismiss()
             }
         // Reports "YES" to the caller but does not dismiss the sheet itself, unlike the close and
-        // navigation buttons.
+        // navigation buttons. Without a callBack nobody receives the answer, so the sheet is not
+        // locked and the links stay usable.
         requireView().findViewById<TextView>(R.id.txt_next)
             .setOnClickListener{ _ ->
-                callBack?.onSuccess("YES")
+                callBack?.let { receiver ->
+                    answerOnce { receiver.onSuccess("YES") }
+                }
             }
         requireView().findViewById<TextView>(R.id.txt_go_appt_created)
             .setOnClickListener{ _ ->
-                goAppt(apptSig)
-                dismiss()
+                openExistingAppt()
             }
         requireView().findViewById<TextView>(R.id.txt_payment).setOnClickListener{ _ ->
+            openExistingAppt()
+        }
+    }
+
+    /**
+     * Runs action for the first choice on this sheet and ignores every later one. The sheet is
+     * locked before action runs, because action may dismiss it or call back into it.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        lockActions()
+        action()
+    }
+
+    // Shows that no further choice is possible; the close button is left out on purpose.
+    private fun lockActions() {
+        listOf(R.id.txt_next, R.id.txt_go_appt_created, R.id.txt_payment).forEach { id ->
+            requireView().findViewById<TextView>(id).apply {
+                isEnabled = false
+                alpha = LOCKED_ALPHA
+            }
+        }
+    }
+
+    private fun openExistingAppt() {
+        answerOnce {
             goAppt(apptSig)
             dismiss()
         }
@@ -87,4 +126,8 @@
         GdrApp.instance.startActivity(ApptDetailActivity::class.java,bundle)
         GdrApp.instance.finish()
     }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
